Today only one playable can be tracked. If native code starts a second playable before the first one's result has come back, the first one's native pointers are silently replaced. The first native listener then never receives a win, lose or error callback. Also, whichever activity result arrives first is reported to the second caller, whether or not it belongs to it. Instead, every started playable should get exactly one outcome of its own. A playable started while another is still on screen should wait its turn and be shown afterwards, in the order the playables were started.

Right now the class keeps one `PointersWrapper` in the field `listener`. `startPlayable` overwrites that field and immediately calls `startActivityForResult` with the fixed `PlayableAdsActivity.REQUEST_CODE`. The lifecycle listener reads the field when a matching result arrives, sends the callbacks through `glThread` and sets the field to null. The header comment admits the limitation outright: starting another playable before a result arrives replaces the pointers.

That limitation is worse than it sounds. Take playable A with bridge 10 and listener 11, then playable B with bridge 20 and listener 21, started before A's activity returns. The field now holds (20, 21) and two activities have been launched with the same request code. Whichever result arrives first is reported to (20, 21), and the field is cleared. The second result then finds `listener` null and is dropped. A's native listener never hears anything. B may be told the outcome of A's activity, because the shared request code cannot tell the two apart. On the native side that probably means a callback that never fires for A, and perhaps a bridge object that waits forever.

Distinct request codes per launch would be one way to tell results apart. But the listener filters on the single constant `PlayableAdsActivity.REQUEST_CODE`, which is defined elsewhere. The result intent also carries nothing that identifies which launch it answers. Another option is to reject the second call, or to report an immediate error to the first listener when it is displaced. Either way a playable the game asked for would be thrown away, and two activities could still sit on screen answering to one slot. The approach that keeps every request meaningful is to show one playable at a time and queue the rest.

So the state becomes a current playable plus a FIFO of waiting ones. The wrapper needs the url as well as the two pointers, because a queued playable has to be launched later from the stored data. I replace `PointersWrapper` with a private `PendingPlayable` that holds the url, `bridgePointer` and `listenerPointer`. It is private and only used here, so renaming it affects nothing outside. The field `current` replaces `listener`, and a `Deque<PendingPlayable>` backed by `ArrayDeque` holds the waiting entries. That needs imports of `java.util.ArrayDeque` and `java.util.Deque`.

`startPlayable` keeps its signature, because native code calls it by that name and those parameters. If nothing is current, the new playable becomes current and is launched at once, exactly as today. If something is current, the new entry goes to the end of the queue and the method returns without starting an activity. Building the intent moves into a small private `launch` method. That way the first launch and the later launch from the result handler share one code path with the same extra and request code.

In the result handler, the pointers are taken from the current entry instead of the old field. The warning-then-outcome ordering and the switch over `RESULT_WIN_CODE`, `RESULT_LOSE_CODE` and the default error branch stay untouched. Where the code used to set the field to null, it now polls the oldest queued entry, makes it current (or null when the queue is empty), and launches it if there is one. The runnables already handed to `glThread` captured A's pointers as final locals. Switching `current` to B afterwards therefore cannot redirect A's callbacks.

Threading needs more care than before. `startPlayable` is probably invoked from native code on the rendering thread, since outcomes are deliberately routed back through `RenderingThreadRunner`. `onActivityResult` runs on the main thread. The old single reference write was already racy, but a deque is not safe under concurrent access at all. I add a private lock object and guard every read and write of `current` and the queue with it. `startActivityForResult` stays outside the lock, so the lock is never held across a framework call.

There is a window worth checking. The handler reads `current` under the lock, sends callbacks, and then takes the lock again to advance. Suppose `startPlayable` runs in between. It sees `current` still set and enqueues, and the handler's poll then picks that entry up. Suppose instead that `current` was null at the first read. The handler ignores the result, and a concurrent `startPlayable` simply becomes current and launches. Neither ordering loses an entry, and neither starts two activities at once.

Now the A/B example under the new code. A starts and becomes current, and its activity opens. B is queued with no second activity. Say A's activity returns `RESULT_WIN_CODE` with no warning. The handler queues `native_onWin(10, 11)`, polls B, makes it current and launches B's activity with B's url. When B's activity returns, for example with `RESULT_LOSE_CODE` and warning "a,b", the handler queues `native_onWarning("a,b", 20, 21)` and then `native_onLose(20, 21)`. The queue is empty, so `current` becomes null. Each listener gets exactly one outcome, with the right pointers.

The single-playable case does not change. With an empty queue, one start produces one launch. One result produces the same callbacks in the same order as before, and afterwards `current` is null, just as `listener` was. A result with an unrelated request code, or one arriving while nothing is current, is still ignored. It also does not advance the queue, because the advance sits inside the same condition. A null result intent still counts as an error with the default message, and then the queue advances. A failed playable therefore does not block the ones behind it.

The change a caller will notice is timing. A second `startPlayable` issued while one is showing no longer puts an activity on screen immediately. That activity appears only after the previous one returns, and from the main thread rather than from whatever thread called `startPlayable`. Starting activities from the result callback of the host activity is the normal place to do so, so I expect no trouble there.

One edge case remains that queuing cannot fix. A duplicate delivery of a result that has already been handled would now be attributed to the next current playable rather than being dropped, because the shared request code gives no way to tell the two apart. The old code had the same attribution problem whenever two were in flight. Now at most one activity is outstanding at a time, so a genuine duplicate is the only way this could happen. That is a reasonable trade.

The comments have to follow the behaviour. The header no longer promises that a second start replaces the pointers; it describes the queue and the order of launches. The clearing comment in the handler now explains the advance. The old comment in `startPlayable` about overwriting goes away, and the javadoc on the wrapper describes the url and the pointers it carries.

A test should pin down four things. Three starts in a row launch exactly one activity each, one after another and in start order, each with its own url. Each result triggers exactly one outcome callback carrying the pointers of the playable that was current, with warnings still queued before the outcome. An unrelated request code neither sends callbacks nor launches the next queued playable. A null intent reports an error with the default message to the current playable and still moves on to the next one.

@@ -1,9 +1,11 @@
 /*
- * Launches the playable activity and passes its outcome on to native code. startPlayable stores
- * the two native pointers and starts the activity for result. A lifecycle listener registered in
- * the constructor catches the matching result, sends any warnings and then exactly one win, lose
- * or error callback through the rendering thread runner, and clears the stored pointers. Only one
- * playable is tracked at a time: starting another before a result arrives replaces the pointers.
+ * Launches the playable activity and passes its outcome on to native code. startPlayable records
+ * the url and the two native pointers and starts the activity for result. A lifecycle listener
+ * registered in the constructor catches the matching result, sends any warnings and then exactly
+ * one win, lose or error callback through the rendering thread runner. Only one playable is shown
+ * at a time: a playable started while another is still waiting for its result is queued, and the
+ * queued playables are launched one after another, in the order they were started, as each
+ * earlier result arrives. Every started playable therefore gets its own outcome callback.
  */
 package com.ellelin.mobile.api.playable;
 
@@ -14,11 +16,20 @@
 import com.ellelin.mobile.android.CompactActivityLifecycleListener;
 import com.ellelin.mobile.utils.RenderingThreadRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class PlayableAdsApi {
     private final BaseActivity mContext;
     private final RenderingThreadRunner glThread = new RenderingThreadRunner();
 
-    private PointersWrapper listener;
+    // Guards current and queued, which are touched both by startPlayable and by the result
+    // listener.
+    private final Object lock = new Object();
+    // The playable whose activity is on screen, or null when none is waiting for a result.
+    private PendingPlayable current;
+    // Playables started while current was set, oldest first.
+    private final Deque<PendingPlayable> queued = new ArrayDeque<PendingPlayable>();
 
     public PlayableAdsApi() {
         // The context must be a BaseActivity; results arrive through its lifecycle listeners.
@@ -28,9 +39,13 @@
             public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
                 // Results are ignored when nothing is pending or when the request code belongs to
                 // another caller.
-                if (listener != null && requestCode == PlayableAdsActivity.REQUEST_CODE) {
-                    final long bridgePointer = listener.bridgePointer;
-                    final long listenerPointer = listener.listenerPointer;
+                final PendingPlayable finished;
+                synchronized (lock) {
+                    finished = current;
+                }
+                if (finished != null && requestCode == PlayableAdsActivity.REQUEST_CODE) {
+                    final long bridgePointer = finished.bridgePointer;
+                    final long listenerPointer = finished.listenerPointer;
                     String errorKey = null;
                     String warningKey = null;
                     // A null result intent, or one without the result extra, is treated as an
@@ -63,9 +78,18 @@
                             onResultError(bridgePointer, listenerPointer, errorKey);
                             break;
                     }
-                    // Clearing the pending pointers means a repeated result is not delivered
-                    // twice; the queued runnables have already captured the values.
-                    listener = null;
+                    // Moving on from the finished playable means a repeated result is not
+                    // delivered to it twice; the queued runnables have already captured its
+                    // pointers. The oldest queued playable, if any, becomes current and is
+                    // launched now that the previous activity has returned.
+                    final PendingPlayable next;
+                    synchronized (lock) {
+                        next = queued.pollFirst();
+                        current = next;
+                    }
+                    if (next != null) {
+                        launch(next);
+                    }
                 }
                 return false;
             }
@@ -114,12 +138,23 @@
     }
 
     public void startPlayable(final String url, final long bridgePointer, final long listenerPointer) {
-        // Overwrites any pending pointers from an earlier call.
-        listener = new PointersWrapper(bridgePointer, listenerPointer);
+        final PendingPlayable playable = new PendingPlayable(url, bridgePointer, listenerPointer);
+        synchronized (lock) {
+            if (current != null) {
+                // Another playable is still waiting for its result; this one is launched after
+                // it instead of taking over its pointers.
+                queued.addLast(playable);
+                return;
+            }
+            current = playable;
+        }
+        launch(playable);
+    }
+
+    private void launch(final PendingPlayable playable) {
         final Intent intent = new Intent(mContext, PlayableAdsActivity.class);
-        intent.putExtra(PlayableAdsActivity.EXTRA_URL, url);
+        intent.putExtra(PlayableAdsActivity.EXTRA_URL, playable.url);
         mContext.startActivityForResult(intent, PlayableAdsActivity.REQUEST_CODE);
-
     }
 
     @SuppressWarnings("WeakerAccess") // Native call.
@@ -135,13 +170,16 @@
     private native void native_onError(String error, long bridgePointer, long listenerPointer);
 
     /**
-     * Pairs the two native pointers of the pending playable so they are set and cleared together.
+     * One started playable: the url to launch it with and the two native pointers its outcome is
+     * reported to, kept together so a queued playable can be launched and answered later.
      */
-    private static final class PointersWrapper {
+    private static final class PendingPlayable {
+        public final String url;
         public final long bridgePointer;
         public final long listenerPointer;
 
-        private PointersWrapper(final long bridgePointer, final long listenerPointer) {
+        private PendingPlayable(final String url, final long bridgePointer, final long listenerPointer) {
+            this.url = url;
             this.bridgePointer = bridgePointer;
             this.listenerPointer = listenerPointer;
         }
